Starting up with the default credentials takes the username and password out of the application configuration before anything has established that the configuration was loaded or is valid. The checks that explain a missing or corrupted file only come afterwards, so a broken installation can fail while the credentials are being read, and the user never sees the explanation. Make a default-credential start verify the configuration first, report a problem exactly once and return the error status, without touching the stored credentials. Connecting with explicitly supplied credentials must keep behaving as it does today, and existing callers must not need changes.

The weakness is one of order. connectWithDefaults starts by calling getRestApiDefaultUsername and getRestApiDefaultPassword on AppContext.applicationConfigBackup, and only then hands the two strings to connectRestServer. It is connectRestServer that asks whether getProperties returns null and whether isValid holds. So the one path that depends on the configuration for its credentials is also the path that uses the configuration before it has been examined.

The null check itself shows that a configuration object without properties is an expected state: the object exists, but nothing was loaded into it. The getters for the default credentials most likely look their values up in those same properties. If they do so without a guard of their own, the lookup throws a NullPointerException, connectRestServer is never entered, and the dialog about the missing file is never raised. Even if the getters tolerate the state, the design is still wrong, because the friendly report then depends on how forgiving two accessors happen to be.

Take a start where getProperties returns null. Under the present lines connectWithDefaults calls getRestApiDefaultUsername first. If that getter throws, the caller gets an exception instead of a status; if it returns null, null travels on as the username and the missing-file dialog appears after all. Under the new lines getProperties is consulted first, the Missing_file terms are shown, checkConfiguration returns false, and connectWithDefaults returns STATUS_ERROR, which is 1. The credential getters are not called at all, so their behaviour no longer matters.

The second case is a file that loads but fails isValid. Today both default credentials are read out of it before anyone knows it is corrupted. In the new order the Corrupted_file dialog comes up, the result is again 1, and nothing is taken from a file that the program has just declared unusable. That seems right to me even when the read would have succeeded.

The smallest repair would be to copy the two checks to the top of connectWithDefaults and still delegate to connectRestServer. I don't want that, because the dialogs and their terms would then exist twice and could drift apart. Calling a shared check from connectWithDefaults and then delegating to connectRestServer avoids the copy but runs every check twice on a good start, repeating the trace lines and asking isValid a second time for no benefit.

Catching the exception around the credential getters is the other tempting route. It would turn any failure in those getters into a configuration message, including failures that have nothing to do with a missing file, and it would leave the order wrong for the corrupted file, where nothing need be thrown. The checks already exist and say precisely what is wrong; they only have to run at the right moment.

So I split connectRestServer along the seam it already has. checkConfiguration takes the first half: the opening trace, the null check, the validity check and their dialogs. authenticateWithServer takes the second half, from setting the default timezone onwards. The two public methods become short and symmetrical: each checks, returns STATUS_ERROR on failure, and otherwise authenticates. The only difference between them is where the credentials come from, and connectWithDefaults reads its own between the two steps.

checkConfiguration returns a boolean and not a status. It has exactly two outcomes, and a short would invite someone to treat STATUS_WARNING as a possible answer from it. Turning false into STATUS_ERROR happens in the public methods, where the status contract belongs. Both helpers are private: nothing outside needs to run half of a connection attempt, and keeping them hidden means the timezone step cannot be reached around the checks from elsewhere.

For callers the surface is unchanged. AgentLauncher uses both public methods and compares the result with STATUS_ERROR, STATUS_WARNING and STATUS_OK, and CStudioMain stores the result of connectWithDefaults in a short. Both signatures and the three constants stay as they are, so all of that compiles and means what it did. What these callers can notice is that a broken configuration now reliably arrives as STATUS_ERROR on the default path, where an exception was possible before.

For connectRestServer with supplied credentials, say "agent" and "pw", the sequence is the same as before. The connecting trace is still the first thing that happens, the null check precedes the validity check, and the timezone is set only after both have passed. With null properties it still shows the missing-file dialog and returns 1, and "agent" goes nowhere. The one small shift on the default path is that the connecting trace and the check traces are now written before the credentials are read instead of after, which makes the trace more honest about how far an attempt got.

A failed check must produce one dialog, not two. Because checkConfiguration is called once per attempt and neither public method goes through the other any more, there is no route that reports the same problem twice. The timezone guarantee needs the same care: authenticateWithServer does not check anything itself, so it relies on both callers having done so. I say that in the comment next to setDefaultTimezone, since a third caller added later would have to honour it.

Several comments describe the old arrangement and would become false. The class header says connectWithDefaults hands its credentials to connectRestServer, and the note on the status constants places the configuration checks in connectRestServer alone. Both need to describe the shared check. The comment on the missing-properties branch lists what is skipped, and the default credentials now belong in that list, because skipping them is the point of the work.

A test should pin the order more than the result. With a configuration whose properties are null and whose credential getters throw, connectWithDefaults should return STATUS_ERROR, report once and never reach the getters. The same should hold when isValid is false. With a good configuration, the default username and password should arrive at authentication unchanged and the status it gives should come back untouched. For connectRestServer it is enough to confirm that a bad configuration still returns STATUS_ERROR and leaves the default timezone alone. The static AppContext state probably makes such tests awkward to set up, so they would have to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Connects to the REST server at startup after checking the application configuration, and reports
- * failures in a dialog. connectWithDefaults reads the default credentials from
- * AppContext.applicationConfigBackup and hands them to connectRestServer. connectRestServer stops
- * with STATUS_ERROR when the properties are missing or invalid; otherwise it sets the default
+ * failures in a dialog. connectWithDefaults and connectRestServer both run checkConfiguration
+ * first and stop with STATUS_ERROR when the properties are missing or invalid. Only after that
+ * does connectWithDefaults read the default credentials from AppContext.applicationConfigBackup;
+ * connectRestServer gets them from its caller. authenticateWithServer then sets the default
  * timezone and returns the status from XStudioRestApi.authenticate. showErrorDialog picks the
  * owning frame by AppContext.showGrid and falls back to standard error when no display is
  * available.
@@ -20,38 +21,66 @@
 public class StartupUtils implements BugTrackerConnector, SizeConstants, NumericValues
 {
     /**
-     * The configuration checks in connectRestServer return STATUS_ERROR; any other result is
-     * whatever the authenticate call returns.
+     * Both connect methods return STATUS_ERROR when the configuration is missing or invalid. The
+     * problem has then been reported and no authentication was attempted. With a usable
+     * configuration the result is whatever the authenticate call returns.
      */
     public static short STATUS_OK = 0;
     public static short STATUS_ERROR = 1;
     public static short STATUS_WARNING = 2;
 
+    /*
+     * Authenticate with rest server, with the default credentials of the configuration
+     */
     public static short connectWithDefaults( )
     {
+        // The credentials are part of the configuration, so they are read only once it is known
+        // to be present and valid.
+        if( !checkConfiguration( ) )
+        {
+            return STATUS_ERROR;
+        }
+
         String username = AppContext.applicationConfigBackup.getRestApiDefaultUsername( );
         String password = AppContext.applicationConfigBackup.getRestApiDefaultPassword( );
 
-        return connectRestServer( username, password );
+        return authenticateWithServer( username, password );
     }
 
     /*
-     * Authenticate with rest server
+     * Authenticate with rest server, with the credentials given by the caller
      */
     public static short connectRestServer( String username, String password )
+    {
+        if( !checkConfiguration( ) )
+        {
+            return STATUS_ERROR;
+        }
+
+        return authenticateWithServer( username, password );
+    }
+
+    /*
+     * Check that the application configuration can be used for a connection.
+     *
+     * Returns true when the properties are present and valid. Otherwise the problem is shown in an
+     * error dialog and false is returned, so callers only have to stop; they must not report the
+     * problem again.
+     */
+    private static boolean checkConfiguration( )
     {
         CTraceUtils.trace( ( short ) 3, AppContext.traceLevel, true, "[thread utils  ]  ", "connecting to the REST server..." );
 
         // default configuration file
         if( AppContext.applicationConfigBackup.getProperties( ) == null )
         {
-            // Missing properties end the attempt here, before the validity check, the timezone
-            // change and authentication.
+            // Missing properties end the attempt here, before the validity check, the reading of
+            // default credentials, the timezone change and authentication.
             showErrorDialog( AppContext.localization.getTerm( "error.title.Missing_file" ),
                              AppContext.localization.getTerm( "error.content._Missing_file", "xstudio.conf" ),
                              AppContext.localization.getTerm( "error.resolution.Reinstall_xstudio" ) );
 
-            return STATUS_ERROR;
+            return false;
         }
 
         CTraceUtils.trace( ( short ) 3, AppContext.traceLevel, true, "[thread utils  ]  ", "property file found" );
@@ -63,13 +92,25 @@
                              AppContext.localization.getTerm( "error.content._Corrupted_file", "xstudio.conf" ),
                              AppContext.localization.getTerm( "error.resolution.Reinstall_xstudio" ) );
 
-            return STATUS_ERROR;
+            return false;
         }
 
         CTraceUtils.trace( ( short ) 3, AppContext.traceLevel, true, "[thread utils  ]  ", "valid property file" );
+
+        return true;
+    }
+
+    /*
+     * Set the default timezone and authenticate with the configured server.
+     *
+     * Does not look at the state of the configuration itself: call it only after
+     * checkConfiguration has returned true.
+     */
+    private static short authenticateWithServer( String username, String password )
+    {
         CTraceUtils.trace( ( short ) 3, AppContext.traceLevel, true, "[thread utils  ]  ", "setting default timezone..." );
-        // Reached only when both checks pass, so a bad configuration leaves the default timezone
-        // as it was.
+        // Both connect methods run checkConfiguration before they get here, so a bad configuration
+        // leaves the default timezone as it was.
         CCalendarUtils.setDefaultTimezone( AppContext.applicationConfigBackup.getDatesReferenceTimezone( ) );
 
         CTraceUtils.trace( ( short ) 3, AppContext.traceLevel, true, "[thread utils  ]  ", "--------------------------------------------------------------------" );
